When a user taps Cancel on the optional "new version available" dialog, the choice only lasts until the process dies. The guard is an in-memory flag, so the next cold start shows the same prompt for the same build again, and again on every launch after that. Users who deliberately stay on their current version get nagged constantly.

Declining an optional update should be remembered across restarts for that build, and for any older build. The prompt should come back only when a newer build is published. Forced updates must keep blocking as they do today.

Today `checkUpdate` asks the server for the latest version. When the server build is newer and not forced, it shows `showUpgradeDialog` only if the static `AtomicBoolean show` is still false. That flag is set when the user starts a download, taps the Cancel button, or backs out of the dialog. Because it is a plain static field, it resets whenever the process is recreated. Declining therefore only silences the prompt for the current process. On the next cold start the activities that run `checkUpdate` show the same dialog for the same build.

What I want is a persistent record of the build the user turned down, consulted only on the automatic, optional path. The forced branch sits in front of this check, keyed on `version.updatePolicy` against the local build number. I leave it exactly as it is, so a forced upgrade still blocks even if the user once declined that build as optional.

For storage I use a small private `SharedPreferences` file of this class's own, obtained through the application context. The obvious alternative is a new setter on `AppPrefs`, which already holds the new version's code, URL, description and name. That class lives elsewhere, though, and I only want to touch this file. A separate preferences file with its own key also cannot collide with anything `AppPrefs` already stores. Adding a key changes no existing stored format.

The value stored is the integer build number, the same quantity `check` already compares (`lastestBuildNo > myBuildNo`). I don't use the display version name, because that is free text while the build number is what the update logic itself trusts. A new `parseBuildNo` helper trims and parses `version.lastestBuildNo`. It returns -1 for a null version, a blank string or an unparsable value. Callers treat -1 as "unknown": nothing is recorded and nothing is suppressed. If the server sends garbage, we fall back to today's behaviour rather than hiding prompts.

The suppression test is `buildNo <= ignored`, not equality. If the user declined build 120 and the server later reports 119 (a rollback that is still newer than an installed 115), showing an older build they effectively already turned down would be odd. As soon as the server reports 121, the comparison fails and the dialog appears again. That is the "ask again for a genuinely newer release" behaviour I want.

Where the record is written matters. I record a decline only in the Cancel button's listener of `showUpgradeDialog`, the one declared with `int tag`. The `OnCancelListener` fires on back press or touching outside, and keeps its current session-only effect of setting `show`. Backing out of a dialog is often accidental and should not silence a release permanently, while an explicit Cancel is a deliberate choice.

The record also has to be cleared when the user changes their mind. If a user later opens the About screen, which can call `showUpgradeDialog` directly, and starts a download, a leftover ignore entry would be stale. So `clearIgnoredVersion` runs right after `context.startService(updateIntent)` in both the direct download path of `showUpgradeDialog` and the non-WIFI confirmation in `Tips`. I make `clearIgnoredVersion` and `isIgnoredVersion` public. Other screens, such as a settings entry, can then reset the choice, and the About screen can decide for itself whether to respect it.

Only the automatic path consults the record. The About screen calls `check` and `showUpgradeDialog(this, version)` itself. That is a manual "check for updates" action, and the user should always see the result there, so I don't touch `check`'s listener contract or add suppression inside `showUpgradeDialog`. The only new condition sits in `checkUpdate`, next to the existing `show.get()` test.

One gap comes from the `showUpgradeDialog(Activity)` overload. It rebuilds a `Version` from `AppPrefs` values (comment URL, version code, file URL, description, name) but never fills `lastestBuildNo`. Declining through a dialog opened that way would parse null and record nothing. To close this, `check` also stores the latest build number in the same private preferences whenever it finds a newer build, alongside the existing `AppPrefs` writes after `setHas_new_level(true)`. The overload reads it back into `version.lastestBuildNo` when present, with -1 meaning "never stored". Stale values are harmless: a newer server response overwrites them, and once the app itself is upgraded, `flag` is false and no dialog shows.

Here is an example. Suppose the installed build is 115 and the server reports 120 with a policy that is not forced. At present, the first launch shows the dialog and the user taps Cancel, so `show` becomes true. After the process is killed and restarted, `show` is false again and the dialog appears once more. With the change, tapping Cancel stores 120 under the ignored key. On the next launch `isIgnoredVersion` parses 120, reads 120, finds 120 <= 120 and returns true, so `checkUpdate` shows nothing.

Now suppose the server moves to 121. The same call gives 121 <= 120, which is false, and the dialog appears. If the user taps Download, the download service starts and the ignored key is removed, so a later decline starts from a clean state.

Several other things stay as they were. `check` still writes the `AppPrefs` values and `setHas_new_level(true)`, so any "new version" badge elsewhere remains after a decline. That is intentional, since the user can still upgrade from the About screen. The `show` flag is still set on every path that set it before. The MD5 integrity task and the `forse_quite_apk` broadcast are untouched. For writes I use `commit()` rather than `apply()`. The values are tiny, and `commit` works on every API level without me having to confirm the project's minimum SDK.

A test should pin down several behaviours. Parsing must reject null, blank and non-numeric build strings without recording anything. After `ignoreVersion` with build 120, `isIgnoredVersion` must be true for 120 and 119 and false for 121. `clearIgnoredVersion` must make it false for 120 again. `showUpgradeDialog(Activity)` must carry the stored build number so that a decline through it is recorded. Finally, a forced update must still show the blocking dialog even when its build number has been ignored, since that branch never consults the record.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +37,11 @@
 	static AtomicBoolean show = new AtomicBoolean(false);
 
 	static Activity activity;
+
+	// 本地保存用户已忽略的版本（按构建号），仅用于非强制升级提示
+	private static final String UPDATE_PREFS_NAME = "check_new_version";
+	private static final String KEY_IGNORED_BUILD_NO = "ignored_build_no";
+	private static final String KEY_NEW_BUILD_NO = "new_build_no";
 
 	public static void checkUpdate(final Activity context) {
 		activity = context;
@@ -93,7 +99,7 @@
 					if (context.isFinishing()) {
 						return;
 					}
-					if (!show.get()) {
+					if (!show.get() && !isIgnoredVersion(context, version)) {
 						showUpgradeDialog(context, version);
 
 					}
@@ -159,6 +165,9 @@
 									AppPrefs.setNew_version_desc(version.desc);
 									AppPrefs.setNewVersion_name(version.lastestVersion);
 									AppPrefs.setHas_new_level(true);
+									getUpdatePrefs(context).edit()
+											.putInt(KEY_NEW_BUILD_NO, lastestBuildNo)
+											.commit();
 									cl.hasNewVerison(version, myVersion);
 								} else {
 									AppPrefs.setHas_new_level(false);
@@ -230,6 +239,10 @@
 		version.lastestVersionFileUrl = AppPrefs.getNew_version_url();
 		version.desc = AppPrefs.getNew_version_desc();
 		version.lastestVersion = AppPrefs.getNewVersion_name();
+		int newBuildNo = getUpdatePrefs(context).getInt(KEY_NEW_BUILD_NO, -1);
+		if (newBuildNo >= 0) {
+			version.lastestBuildNo = String.valueOf(newBuildNo);
+		}
 		showUpgradeDialog(context, version);
 	}
 
@@ -273,6 +286,7 @@
 												updateIntent.putExtra(
 														"download", "yzj");
 												context.startService(updateIntent);
+												clearIgnoredVersion(context);
 												show.set(true);
 											} catch (Exception ex) {
 												ex.printStackTrace();
@@ -288,6 +302,8 @@
 							public void onClick(DialogInterface dialogInterface,
 									int tag) {
 								dialogInterface.dismiss();
+								// 用户明确取消，记住该版本，重启后不再自动提示
+								ignoreVersion(context, version);
 								show.set(true);
 
 							}
@@ -302,6 +318,53 @@
 	public static void cancelNotification(Context context) {
 		NotificationUtils.cancelNotification(context,
 				MelvenixConfiguration.notification_ID_FOR_UPGRADE);
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int parseBuildNo(Version version) {
+		if (version == null || StringUtils.isBlank(version.lastestBuildNo)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.lastestBuildNo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 该版本（或更旧的版本）是否已被用户忽略
+	 */
+	public static boolean isIgnoredVersion(Context context, Version version) {
+		int buildNo = parseBuildNo(version);
+		if (buildNo < 0) {
+			return false;
+		}
+		return buildNo <= getUpdatePrefs(context).getInt(
+				KEY_IGNORED_BUILD_NO, -1);
+	}
+
+	/**
+	 * 记住用户忽略的版本，直到服务器发布更新的构建号
+	 */
+	public static void ignoreVersion(Context context, Version version) {
+		int buildNo = parseBuildNo(version);
+		if (buildNo < 0) {
+			return;
+		}
+		getUpdatePrefs(context).edit()
+				.putInt(KEY_IGNORED_BUILD_NO, buildNo).commit();
+	}
+
+	/**
+	 * 清除已忽略的版本，下次检查时重新提示
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		getUpdatePrefs(context).edit().remove(KEY_IGNORED_BUILD_NO).commit();
 	}
 
 	public static void gotoAndroidMarket(Context context) {
@@ -397,6 +460,7 @@
 										updateIntent.putExtra("address", d_url);
 										updateIntent.putExtra("download", "yzj");
 										context.startService(updateIntent);
+										clearIgnoredVersion(context);
 										show.set(true);
 									} catch (Exception ex) {
 										ex.printStackTrace();
